A background sync round that throws, for example because the connection drops at a point the sync code does not turn into a reported error, currently ends with WorkManager marking the work as failed. The worker is documented to fail only when the application context has the wrong type, and it gives transient errors several more attempts.

A thrown exception should get the same treatment: retried within the existing attempt limit, finished as success once that limit is reached, and still visible in the device log. When WorkManager itself stops the work, cancellation must keep working as it does today.

`doWork` calls `graph.components.syncUseCase.execute()` with nothing around it, and then classifies the returned `WorkOutcome`. That works as long as every problem arrives as a value. If the call throws, the classification is never reached, the exception leaves `doWork`, and WorkManager treats a worker that throws as failed. The header comment says the worker fails only when the application context is not the expected type, so the code breaks its own contract here.

The consequence is more than a wrong label. A failed one-time request is final and also fails any work chained after it, while a periodic request waits for its next period instead of backing off and trying again soon. How this worker is enqueued still has to be checked, but neither result suits a problem that may be gone a minute later. The use case probably converts most network errors into outcomes, so the exposed cases are the ones it does not anticipate, such as a database error or an I/O error outside its own handling.

I want the exception to enter the same decision as every other result instead of returning `Result.retry()` straight from a catch block. An early return would bypass the `runAttemptCount < 5` check, and a round that always throws would then retry without end. So the `try` expression yields null when the round throws, and the `when` gets a null branch that gives `ResultKind.RETRY`. That branch sits inside the attempt check, so the limit applies to it without a second condition.

I catch `Exception` rather than a narrower type such as `IOException`. The worker cannot know which layers the round passes through, and the header makes no exception for particular causes. The price is that a plain programming error is also repeated until the limit, which is bounded and acceptable. I leave `Error` subclasses alone, because running out of memory is not something to absorb here, and they still make WorkManager fail the work. For that reason the header now says that the worker returns failure in only one case, and speaks separately about exceptions.

Cancellation needs care, because `CancellationException` is an `Exception` too. When WorkManager stops the work, it marks the worker as stopped and cancels the coroutine, and that exception must be rethrown. However, a `withTimeout` that expires inside the round also throws a kind of `CancellationException`, although nobody stopped the worker. Rethrowing every cancellation would leave such a timeout ending as a failure, and a timeout is a typical transient problem. Checking `isStopped` as well separates the two cases.

Catching the exception also means that WorkManager no longer sees it and no longer logs it. Without a replacement, a round that keeps throwing would end as a quiet success on the last attempt. I therefore write a warning with the throwable through `Log.w`, which keeps the stack trace available.

Take a round that throws an `IOException` while `runAttemptCount` is 0. Today the exception escapes and the work is recorded as failed. With the new lines `outcome` is null, the check `0 < 5` holds, and `kind` becomes `ResultKind.RETRY`. If the same exception occurs when `runAttemptCount` is 5, today's result is again a failure, whereas the new lines skip the `when` and the run ends as success, just as the comment there already promises for a transient error. I extend that comment to mention thrown exceptions.

A test should use a sync use case that throws, and expect a retry at attempt counts 0 and 4 and success at 5. It should also cover an expired timeout inside the round, which must give a retry while the worker is not stopped, and a real stop, where the cancellation must propagate. One case with an ordinary returned outcome is worth keeping beside them, to confirm that classification of returned values does not depend on the new null branch.

@@ -1,7 +1,9 @@
 /*
- * Runs one background sync round and maps its outcome to a WorkManager success or retry. It fails
- * only when the application context is not the expected application type. Once the attempt cap is
- * reached, every outcome becomes success. As foreground work, it shows a localized,
+ * Runs one background sync round and maps its outcome to a WorkManager success or retry. It returns
+ * failure only when the application context is not the expected application type. An exception
+ * thrown by the round is logged and handled like a transient error; only the cancellation that
+ * follows a stop by WorkManager is passed on. Once the attempt cap is reached, every outcome,
+ * including a thrown exception, becomes success. As foreground work, it shows a localized,
  * minimum-importance ongoing notification on its own channel.
  */
 package id.evravex.device.sync
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import id.evravex.tms.TmsApplication
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ErrorCode
 import unnamed.NotificationText
 import unnamed.ResultKind
@@ -24,7 +28,8 @@
 
 /**
  * Background worker that runs one sync round through the app's sync use case
- * and maps its outcome to a WorkManager result.
+ * and maps its outcome to a WorkManager result. A round that throws is retried
+ * within the same attempt limit as a round that reports a transient error.
  */
 internal class SyncWorker(
     context: Context,
@@ -38,12 +43,24 @@
             ?: return Result.failure()
         val graph = app.graph
 
-        val outcome = graph.components.syncUseCase.execute()
+        // Null stands for a round that threw instead of reporting an outcome.
+        val outcome = try {
+            graph.components.syncUseCase.execute()
+        } catch (e: Exception) {
+            // When WorkManager stops the work, its cancellation has to get through. A
+            // cancellation without a stop comes from inside the round, such as an expired
+            // timeout, and is treated like any other exception.
+            if (e is CancellationException && isStopped) throw e
+            Log.w("SyncWorker", "Sync round threw an exception", e)
+            null
+        }
         // Retries are only requested for the first five attempts.
         val kind = if (runAttemptCount < 5) {
             // runAttemptCount starts at 0, so attempts 0 to 4 may retry; on attempt 5 even a
-            // transient error ends as success.
+            // transient error or a thrown exception ends as success.
             when (outcome) {
+                // The cause is unknown here, so the round gets another chance.
+                null -> ResultKind.RETRY
                 is WorkOutcome.Executed -> {
                     val summary = outcome.report.push
                     // A transient push error, a push that stopped early or a transient error on
